The asset provider only works for assets that are stored uncompressed in the package. For a compressed asset, `openAssetFile` and `openTypedAssetFile` throw `FileNotFoundException` even though the asset exists. `query` also reports no size for such an asset, so it looks the same as a missing or empty one.

The provider should serve every bundled asset. Uncompressed assets should still come back exactly as they do today. Compressed ones should be readable as a stream, and their true size should appear in the query row. Assets that really do not exist should still fail as they do now.

Every lookup in this provider goes through `AssetManager.openFd`. `openFd` only succeeds for assets the build tools stored uncompressed, because it hands back a window onto the package file itself. For anything compressed it throws, and the provider folds that exception into the same path it uses for a missing asset. In `openAssetFile` the catch block is empty and falls through to `throw new FileNotFoundException(buildErrorMessage(uri))`. `openTypedAssetFile` does the same. In `query`, the inner comment says so directly: a failure leaves `fileSize` at 0. The metadata row then drops the `OpenableColumns.SIZE` column entirely.

A client therefore cannot tell "not there" from "there but compressed". The only reason the provider works at all is probably that aapt leaves jpg files uncompressed by default, which matches the hard-coded `image/jpeg`. Any asset with another extension is most likely compressed and currently unreachable. The gap is in the provider's core job of serving assets by URI, so I want to close it here rather than ask callers to avoid certain file types.

`AssetManager` already offers the other half of the picture. `open(filename)` returns an `InputStream` for any asset, compressed or not; it just cannot produce a file descriptor. The standard way to hand a stream across a content provider boundary is a pipe. `ParcelFileDescriptor.createPipe()` gives a read end and a write end. A background thread copies the asset into the write end, and the read end goes back to the caller wrapped in an `AssetFileDescriptor` with start 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`. Both `ParcelFileDescriptor` and `AssetFileDescriptor` are already imported, so only `InputStream`, `OutputStream` and `Closeable` are new imports.

I considered simply switching every open to the pipe. That would make an uncompressed jpg, which today comes back as a seekable descriptor with a real length, come back as an unseekable stream of unknown length. Some image decoders and media code work better with seekable input. So `openFd` stays the first attempt, and the pipe is only a fallback when `openFd` throws. I also considered copying compressed assets into a cache file and returning a real file descriptor. That needs cache management, eviction and a place on disk, and it duplicates data the package already holds. A pipe needs none of that.

Because both open methods must gain identical fallback logic, I am pulling it into one private `openAsset(uri, filename)` method. It first tries `openFd` and returns its result unchanged. If that throws, it tries `assetManager.open`; if that fails too, the asset really does not exist and it throws the same `FileNotFoundException(buildErrorMessage(uri))` as today. If `createPipe` fails, it closes the already-opened input stream and throws the same exception. Otherwise it starts the copying thread and returns the read end.

`openAssetFile` and `openTypedAssetFile` shrink to the existing null check plus a call to that method. The comment about ignoring the MIME filter and options stays in `openTypedAssetFile`, because that is still true. The comment about the caller owning the descriptor moves into the helper.

The copying thread needs care at its edges. The write end is wrapped in `ParcelFileDescriptor.AutoCloseOutputStream`, so closing the stream also closes the descriptor, and the reader sees end-of-file once the asset has been fully written. If the reader closes its end early, for example because it only wanted the first bytes, the next `write` throws an `IOException`. That exception is caught and the loop ends. The `finally` block closes both the input stream and the output stream in every case, so neither leaks. A small `closeQuietly(Closeable)` helper keeps those closes from throwing out of the `finally`. It also serves the `createPipe` failure path. The copy uses an 8192-byte buffer held in a `COPY_BUFFER_SIZE` constant, and `measureAsset` uses the same constant.

`query` gets the same treatment through a private `measureAsset(filename)`. It first does exactly what the old inline block did: `openFd`, read `getLength()`, close the descriptor and ignore a close failure. I keep the explicit `fd.close()` in its own try rather than passing the descriptor to `closeQuietly`, because `AssetFileDescriptor` only implements `Closeable` on newer platform levels.

If `openFd` throws, `measureAsset` opens the asset as a stream and counts the bytes by reading it through once. I avoid relying on `available()` or `skip()`, since neither promises to report or skip the whole remaining length. Any `IOException` along the way returns 0, so a missing or unreadable asset behaves exactly as before: no `SIZE` column and no failed query. The call site in `query` becomes a single assignment inside the existing `if (filename != null)`. The comment there about a size of 0 dropping the column is still accurate, because 0 still comes only from an empty asset or a failed open or read.

Reading a whole compressed asset just to report its size costs a full decompression for each query. I accept that because clients typically query once before opening, and a correct `SIZE` lets them preallocate or show progress. Uncompressed assets still take the cheap `openFd` path. The row layout code below the size computation does not change: it still picks between the three-column and four-column arrays on `fileSize == 0`.

Two concrete cases make the behaviour clear. Take a URI whose path is `/images/photo.jpg`, with the asset stored uncompressed. Today `query` gets the length from `openFd`, emits the four-column row with display name `photo.jpg`, and `openAssetFile` returns the `openFd` descriptor. After the change both results are identical, because `openFd` still succeeds first.

Now take `/docs/readme.txt`, stored compressed and 2,048 bytes long. Today `query` returns the three-column row with no `SIZE`, and `openAssetFile` throws `FileNotFoundException` carrying the `unable_to_open_file` message. After the change, `query` returns the four-column row with `SIZE` 2048. `openAssetFile` returns a pipe descriptor with length `UNKNOWN_LENGTH` from which exactly those 2,048 bytes can be read.

A path naming nothing, such as `/missing.bin`, fails in both `openFd` and `open`. It still gives the three-column row and the same `FileNotFoundException` as today. `getType`, `openFile`, `insert`, `update` and `delete` are untouched, so every asset is still reported as `image/jpeg`. The header comment of the file describes the old open behaviour and the old meaning of a missing size, so I am rewriting it to describe the fallback.

Tests should pin down several things. An uncompressed asset still returns a descriptor with its real start offset and length. A compressed asset returns a readable descriptor whose bytes match `assetManager.open` for the same name, and its query row contains `SIZE` equal to that byte count. A missing asset still throws `FileNotFoundException` from both open methods and yields a row without `SIZE`. Closing the pipe's read end after reading a few bytes must not crash anything. The writer thread should end and release its stream, which a test can observe by opening and abandoning the same asset repeatedly without exhausting descriptors.

@@ -1,9 +1,10 @@
 /*
  * Content provider that exposes the app's bundled assets by URI, using the URI path without its
- * leading slash as the asset name. query reports a single row of metadata. openAssetFile and
- * openTypedAssetFile return the asset's descriptor from AssetManager and turn any open failure
- * into a FileNotFoundException. Every file is reported as image/jpeg, and insert, update and
- * delete change nothing.
+ * leading slash as the asset name. query reports a single row of metadata, including the size of
+ * compressed assets. openAssetFile and openTypedAssetFile return the asset's descriptor from
+ * AssetManager when it is stored uncompressed and otherwise stream it through a pipe; an asset
+ * that cannot be opened either way gives a FileNotFoundException. Every file is reported as
+ * image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev672710.app691068;
 
@@ -18,8 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Asset file content provider.
@@ -31,6 +35,11 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Buffer size used when reading compressed assets.
+     */
+    static private final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     public boolean onCreate()
     {
@@ -42,6 +51,73 @@
     {
         // Builds the not-found message from a string resource formatted with the URI.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    static private void closeQuietly(Closeable closeable)
+    {
+        try
+        {
+            closeable.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+    }
+
+    /**
+     * Works out the size of an asset in bytes. Uncompressed assets report their length through
+     * openFd; compressed assets, which openFd rejects, are read through once and counted.
+     *
+     * @param filename Asset name.
+     * @return Size in bytes, or 0 if the asset cannot be opened or read.
+     */
+    private long measureAsset(String filename)
+    {
+        try
+        {
+            final AssetFileDescriptor fd = assetManager.openFd(filename);
+            if (fd != null)
+            {
+                final long length = fd.getLength();
+                try
+                {
+                    fd.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+                return length;
+            }
+        }
+        catch (IOException ignored)
+        {
+            // Missing or stored compressed - try reading it below.
+        }
+
+        InputStream input = null;
+        try
+        {
+            input = assetManager.open(filename);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                total += count;
+            }
+            return total;
+        }
+        catch (IOException ignored)
+        {
+            return 0;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                closeQuietly(input);
+            }
+        }
     }
 
     @Override
@@ -82,26 +158,8 @@
         final String filename = uri.getPath().substring(1);
         if (filename != null)
         {
-            try
-            {
-                // openFd works only for assets stored uncompressed and throws otherwise. Any
-                // failure here leaves the size at 0 instead of failing the query.
-                final AssetFileDescriptor fd = assetManager.openFd(filename);
-                if (fd != null)
-                {
-                    fileSize = fd.getLength();
-                    try
-                    {
-                        fd.close();
-                    }
-                    catch (IOException ignored)
-                    {
-                    }
-                }
-            }
-            catch (IOException ignored)
-            {
-            }
+            // Any failure here leaves the size at 0 instead of failing the query.
+            fileSize = measureAsset(filename);
         }
 
         final String[] emptyFilePublishMetaColumns = new String[] { OpenableColumns.DISPLAY_NAME, "mime_type", "_data" };
@@ -136,6 +194,29 @@
         {
             throw new FileNotFoundException(buildErrorMessage(uri));
         }
+        return openAsset(uri, filename);
+    }
+
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
+    {
+        final String filename = uri.getPath().substring(1);
+        if (filename == null)
+        {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        // The MIME type filter and options are ignored; this opens the asset the same way as
+        // openAssetFile.
+        return openAsset(uri, filename);
+    }
+
+    /**
+     * Opens an asset for reading. Uncompressed assets come straight from AssetManager.openFd;
+     * compressed assets, which openFd rejects, are copied into a pipe by a background thread, so
+     * their descriptor has an unknown length and cannot be seeked.
+     */
+    private AssetFileDescriptor openAsset(Uri uri, String filename) throws FileNotFoundException
+    {
         try
         {
             // The caller owns the returned descriptor and must close it.
@@ -145,27 +226,54 @@
         {
         }
 
-        throw new FileNotFoundException(buildErrorMessage(uri));
-    }
-
-    @Override
-    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException
-    {
-        final String filename = uri.getPath().substring(1);
-        if (filename == null)
-        {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-        try
-        {
-            // The MIME type filter and options are ignored; this opens the asset the same way as
-            // openAssetFile.
-            return assetManager.openFd(filename);
-        }
-        catch (IOException ignored)
-        {
-        }
-        throw new FileNotFoundException(buildErrorMessage(uri));
+        final InputStream input;
+        final ParcelFileDescriptor[] pipe;
+        try
+        {
+            input = assetManager.open(filename);
+        }
+        catch (IOException ignored)
+        {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+        try
+        {
+            pipe = ParcelFileDescriptor.createPipe();
+        }
+        catch (IOException ignored)
+        {
+            closeQuietly(input);
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+
+        final OutputStream output = new ParcelFileDescriptor.AutoCloseOutputStream(pipe[1]);
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                try
+                {
+                    int count;
+                    while ((count = input.read(buffer)) != -1)
+                    {
+                        output.write(buffer, 0, count);
+                    }
+                }
+                catch (IOException ignored)
+                {
+                    // The reader closed its end early or the asset could not be read.
+                }
+                finally
+                {
+                    closeQuietly(input);
+                    closeQuietly(output);
+                }
+            }
+        }).start();
+        // The caller owns the read end and must close it; closing it early stops the copy.
+        return new AssetFileDescriptor(pipe[0], 0, AssetFileDescriptor.UNKNOWN_LENGTH);
     }
 
     @Override
